The strip of recent cuts on the image picker is read once, when the screen is created. If cuts are removed or added while the user is in the cut manager or the cutout screen, coming back shows the old strip: missing files are still offered and open the background changer on a path that no longer exists, and new cuts do not appear. The strip should match the cut directory whenever the user returns, without stalling the screen, keep its scroll place, and never open a cut whose file is gone. Order and filtering stay as they are.

The recent strip is built in loadCutPhotos, and onCreate is where that gets called. The method lists the PNGs in the cut directory, sorts them, shows or hides the group, creates an adapter and also attaches every click listener on the screen. Because listing and wiring are one step, the method reads naturally as something to run once, and that is the root of the problem.

The picker does not always close when the user goes elsewhere. managePhotosLauncher opens the manager, and onCutPhotoSelected only acts on RESULT_OK with data. cutLauncher likewise leaves the user here for any result without a trimmedPath. In both cases the same activity instance comes back to the front with the adapter it built at creation. The manager probably lets the user delete cuts, and a cutout may write a file without returning it, so the directory can well have changed in between.

Take three cuts, a.png stamped 3000, b.png stamped 2000 and c.png stamped 1000. The strip shows a, b, c. The user opens the manager, b.png is removed, and they press back. Today the strip still shows a, b, c, and tapping b runs openBackgroundChanger, which starts BackgroundChangerActivity with the dead path and finishes the picker. With the new behaviour the return triggers a fresh listing, the strip becomes a, c, and there is no b to tap.

The extreme case is worse. If every cut is removed, the group is hidden only when the list is empty at creation, so today the whole strip and its view-all button stay up over nothing. The opposite holds as well: a user who starts with no cuts has the group set to GONE, and it stays hidden even once a cut exists. Deciding visibility each time a changed listing is shown covers both directions.

For the trigger I choose the pause and resume pair. onRestart looks tempting, but it only fires after a full stop, and a translucent screen on top would only pause this one. So onPause marks the listing as stale and onResume reads it again when that mark is set. The first onResume after onCreate finds the mark clear, so opening the screen does not list the directory twice. If a result callback has already called finish, there is no point in refreshing, so onResume checks isFinishing first.

The first listing stays synchronous in onCreate. It decides whether the group is there at all, and reading it late would make the strip pop in after the first frame. Later listings are different: something is already on screen, and the user is in the middle of a transition back. Those go to a single background thread, and the result is handed over with runOnUiThread. One thread means two requests in quick succession finish in the order they were made, so an older listing cannot overwrite a newer one.

Off the main thread the directory is more likely to change under the listing. The present comparator calls lastModified on each comparison, so a file touched or deleted during the sort can give inconsistent answers, and the library sort is allowed to throw on that. I read each stamp once into a small holder of path and stamp and sort the holders. The order is the same descending one, and ties keep the order in which listFiles returned them, since both sorts are stable.

A file that disappears between listFiles and the stamp read reports a stamp of 0. I skip it only if it also no longer exists, because a real file can carry a stamp of 0 and is listed today. listFiles itself returns null for a missing directory and for one that cannot be read. The exists check handles the first case now, while the second would reach Arrays.sort as null. Treating null as no cuts covers both and makes the separate check unnecessary.

Rebuilding the strip on every return would be wasteful and would reload thumbnails for nothing, so a listing that matches the shown one is dropped. Paths alone are not enough for that comparison: a cut rewritten under the same name needs its picture drawn again. So I compare path and stamp in order. With a at 3000 and c at 1000 on both sides nothing happens; if c is rewritten at 4000, the new order is c, a and the strip is rebuilt.

When it does change, I hand a new SimpleImageAdapter a new list. Mutating the list already given to the adapter and notifying it would depend on whether the adapter keeps that reference, which would have to be checked in the adapter, and the constructor call is the form already used here. The cost is that setAdapter sends the strip back to its start, so the place has to be restored by hand.

I anchor on the first visible cut and not on a pixel offset or index, since an index shifts when something is added in front. Suppose the strip shows a, b, c, d, e with c at the left edge, then c is deleted and a new cut f arrives. The new list is f, a, b, d, e. The search starts at c, does not find it, goes on to d, and scrolls to index 3. If nothing from the anchor onward survives, it settles on the last cut. If the strip is at its start it stays there, so a new cut is seen at once.

There is still a window in which a tap can land on a dead entry, for example before a refresh has arrived. So openBackgroundChanger checks that the file exists, and if not it asks for a fresh listing and leaves the picker open. The entry then drops out of the strip by itself. I leave the manager's own selection path alone: it was chosen there a moment earlier, and what it hands back is its own contract, so the comment on onCutPhotoSelected should say that this check does not apply.

Splitting the wiring out of loadCutPhotos follows from all this: the layout manager and the listeners are set once before the first listing, and the layout manager becomes a field because the scroll logic needs it. The executor is shut down in onDestroy, and a result that arrives when the activity is finishing or destroyed is ignored. HomeActivity still starts the picker with a plain intent, and OnImagePathSelectedListener, which the adapters and BackgroundPackViewActivity rely on, is unchanged.

Tests should pin the return path first: create the activity over a directory with a, b, c, pause it, delete b, resume, let the background thread and the main looper finish, and expect a, c. Beside that I want the group hiding when the last cut goes and reappearing when one arrives, an unchanged directory keeping the same adapter instance, a rewritten file replacing it, and a tap on a deleted path starting no activity and leaving the picker unfinished. The strip being filled straight after onCreate deserves a check as well, because that timing must not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image for background changing. Recent cut-out PNGs are listed newest first
- * and reopen directly, while a gallery pick or a camera capture first goes through AICutScreen.
+ * and reopen directly, and that list is read again each time the user comes back to this screen.
+ * A gallery pick or a camera capture first goes through AICutScreen.
  * Gallery and camera results pass the same gate: a non-premium user whose stored launch count is
  * above zero is sent to the purchase options screen instead. A cutout that returns a trimmedPath
  * opens BackgroundChangerActivity, raises the launch count and finishes this screen. Purchases
@@ -54,10 +55,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own purchase and acknowledgement listener, so every billing result started
@@ -89,10 +92,36 @@
     private String tag=SelectImageActivity.class.getSimpleName();
 
     /**
+     * Reads the cut directory again after the user returns. A single thread keeps the listings in
+     * the order they were asked for, so an older one never replaces a newer one.
+     */
+    private final ExecutorService recentCutsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Layout manager of the recent list, kept to find and restore the scroll place when the list
+     * is rebuilt.
+     */
+    private LinearLayoutManager recentCutLayout;
+    /**
+     * The cuts the recent list currently shows, newest first. It is null until the first listing
+     * and is only touched on the main thread.
+     */
+    private List<CutPhoto> shownCuts;
+    /**
+     * Set when this screen is paused, because another screen may then add or delete cuts. onResume
+     * reads the directory again only when this is set.
+     */
+    private boolean recentCutsStale;
+
+    /**
      * Opens a recent cut from the horizontal list, then finishes so this picker is not left behind
-     * the background changer.
+     * the background changer. A cut whose file is gone is not opened. The directory is read again
+     * instead, which drops the dead entry from the list.
      */
     private void openBackgroundChanger(String path) {
+        if (!new File(path).exists()) {
+            refreshRecentCuts();
+            return;
+        }
         startActivity(new Intent(this, BackgroundChangerActivity.class).putExtra("cutPath", path));
         finish();
     }
@@ -131,24 +160,84 @@
     }
 
     /**
-     * Lists the cut directory's PNGs and also wires every click listener on the screen, so it must
-     * run after the binding is inflated.
+     * Sets up what does not depend on the cuts that exist: the recent list's layout manager and
+     * every click listener on the screen. It must run once, after the binding is inflated and
+     * before the first listing is shown.
+     */
+    private void wireViews() {
+        recentCutLayout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        binding.rvRecentCut.setLayoutManager(recentCutLayout);
+        binding.cardGallery.setOnClickListener(this::onPickFromGalleryClick);
+        binding.cardCamera.setOnClickListener(this::onCameraClick);
+        binding.viewAllCutPhotos.setOnClickListener(this::onManageClick);
+        binding.ivClose.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Lists and shows the cuts at once, on the calling thread. Used when the screen is created, so
+     * that the recent group is there, or absent, from the first frame.
      */
     private void loadCutPhotos() {
+        showCuts(listCuts(new File(DirectoryPaths.create(this).cutDir)));
+    }
+
+    /**
+     * Lists the cuts in the background and shows them when done. The list already on screen stays
+     * usable in the meantime.
+     */
+    private void refreshRecentCuts() {
+        File cutDir = new File(DirectoryPaths.create(this).cutDir);
+        recentCutsExecutor.execute(() -> {
+            List<CutPhoto> cuts = listCuts(cutDir);
+            runOnUiThread(() -> {
+                // The user may have left while the directory was being read.
+                if (!isFinishing() && !isDestroyed())
+                    showCuts(cuts);
+            });
+        });
+    }
+
+    /**
+     * Reads the PNGs of the cut directory, newest first. A directory that is missing or cannot be
+     * read counts as having no cuts.
+     */
+    private static List<CutPhoto> listCuts(File cutDir) {
+        List<CutPhoto> cuts = new ArrayList<>();
+        // Names are lower-cased before the check, so both ".png" and ".PNG" files are kept.
+        File[] files = cutDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
+        if (files == null)
+            return cuts;
+
+        // Each stamp is read once, before sorting, so a file that changes meanwhile cannot give
+        // the comparator two different answers.
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            // A stamp of 0 is also what a file deleted since listFiles reports.
+            if (lastModified == 0 && !file.exists())
+                continue;
+            cuts.add(new CutPhoto(file.getAbsolutePath(), lastModified));
+        }
+        // Sorts in descending lastModified order. A file stamped 2000 ms comes before one
+        // stamped 1000 ms, so the newest cut is first.
+        Collections.sort(cuts, (o1, o2) -> Long.compare(o2.lastModified, o1.lastModified));
+        return cuts;
+    }
+
+    /**
+     * Puts a listing on screen. A listing equal to the shown one is dropped, so thumbnails are not
+     * loaded again for nothing.
+     */
+    private void showCuts(List<CutPhoto> cuts) {
+        if (shownCuts != null && sameCuts(shownCuts, cuts))
+            return;
+
+        // Must be worked out before the new adapter sends the list back to its start.
+        int position = positionToKeep(cuts);
+        shownCuts = cuts;
+
         List<String> validCutPhotoList = new ArrayList<>();
-
-        File cutDir = new File(DirectoryPaths.create(this).cutDir);
-
-        if (cutDir.exists()) {
-
-            // Names are lower-cased before the check, so both ".png" and ".PNG" files are kept.
-            File[] files = cutDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
-            // Sorts in descending lastModified order. A file stamped 2000 ms comes before one
-            // stamped 1000 ms, so the newest cut is first.
-            Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-            for (File file1 : files) {
-                validCutPhotoList.add(file1.getAbsolutePath());
-            }
+        for (CutPhoto cut : cuts) {
+            validCutPhotoList.add(cut.path);
         }
 
         // With no cuts, the whole recent group, view-all button included, is hidden.
@@ -158,12 +247,45 @@
             binding.group.setVisibility(View.VISIBLE);
         }
 
-        binding.rvRecentCut.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvRecentCut.setAdapter(new SimpleImageAdapter(this, validCutPhotoList, path -> openBackgroundChanger(path)));
-        binding.cardGallery.setOnClickListener(this::onPickFromGalleryClick);
-        binding.cardCamera.setOnClickListener(this::onCameraClick);
-        binding.viewAllCutPhotos.setOnClickListener(this::onManageClick);
-        binding.ivClose.setOnClickListener(this::onBackClick);
+        if (position > 0)
+            recentCutLayout.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Compares paths and stamps in order. The stamp matters because a cut rewritten under the same
+     * name needs its thumbnail drawn again.
+     */
+    private static boolean sameCuts(List<CutPhoto> first, List<CutPhoto> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            CutPhoto a = first.get(i);
+            CutPhoto b = second.get(i);
+            if (a.lastModified != b.lastModified || !a.path.equals(b.path))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the new listing should be scrolled to: the first visible cut or, if that one is
+     * gone, the nearest one after it that is still there. A list at its start stays at its start,
+     * so a new cut is seen at once.
+     */
+    private int positionToKeep(List<CutPhoto> cuts) {
+        int firstVisible = recentCutLayout.findFirstVisibleItemPosition();
+        if (shownCuts == null || firstVisible <= 0)
+            return 0;
+        for (int i = firstVisible; i < shownCuts.size(); i++) {
+            String path = shownCuts.get(i).path;
+            for (int j = 0; j < cuts.size(); j++) {
+                if (cuts.get(j).path.equals(path))
+                    return j;
+            }
+        }
+        // Nothing from the visible place onward is left, so the end is the closest match.
+        return Math.max(cuts.size() - 1, 0);
     }
 
     /**
@@ -237,7 +359,7 @@
             });
     /**
      * Results that are not RESULT_OK, or that lack data or a trimmedPath extra, leave the user
-     * here with the count unchanged.
+     * here with the count unchanged. onResume then reads the recent cuts again.
      */
     private final ActivityResultLauncher<Intent> cutLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -255,6 +377,10 @@
                     }
                 }
             });
+    /**
+     * Cuts may be gone when the manager closes, whether or not one was picked there. The recent
+     * list catches up in onResume, not in this callback.
+     */
     private final ActivityResultLauncher<Intent> managePhotosLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCutPhotoSelected);
 
@@ -281,6 +407,8 @@
         // the placeholder in the string resource.
         binding.tvDisclaimer.setMovementMethod(new LinkMovementMethod());
         binding.tvDisclaimer.setText(Html.fromHtml(getString(R.string.photo_processing_disclaimer,"https://www.company.example/privacycloudbasic.html")));
+        wireViews();
+        // Later listings run in the background from onResume. See refreshRecentCuts.
         loadCutPhotos();
         // Creates billingClient, which purchaseLauncher's callback later hands to launchPurchase.
         // The connection callbacks are empty, so nothing waits for setup to finish.
@@ -293,6 +421,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recentCutsStale = true;
+    }
+
+    /**
+     * The first call after onCreate finds the listing fresh and does nothing. Every later one
+     * follows an onPause and reads the cut directory again, unless a result has already finished
+     * this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recentCutsStale && !isFinishing()) {
+            recentCutsStale = false;
+            refreshRecentCuts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentCutsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -424,8 +578,8 @@
     }
 
     /**
-     * Reached from managePhotosLauncher. The chosen path becomes cutPath, just as a tap in the
-     * recent list does.
+     * Reached from managePhotosLauncher. The chosen path becomes cutPath, as with a tap in the
+     * recent list, but without that tap's check that the file is still there.
      */
     private void onCutPhotoSelected(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -444,4 +598,17 @@
     public interface OnImagePathSelectedListener {
         void onPathSelected(String path);
     }
+
+    /**
+     * One cut as it was when the directory was read.
+     */
+    private static class CutPhoto {
+        final String path;
+        final long lastModified;
+
+        CutPhoto(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 }
